The shimmer placeholder layouts in the ranking list open every row and column node by spelling out the same long setup sequence by hand. Case 4 does it twice, for the row and for each column. The card placeholders do it three times, for the outer column, each card row and each card's text column. These copies differ only in variable names, so they are hard to read and easy to break when one placeholder changes. Each layout should instead say which policy and modifier it opens a node with, and nothing else. What gets emitted, and in what order, must stay exactly as it is now.

Today the row in case 4, its two columns, the outer column of the default case, each card row and each card's text column all run the same sequence. Each one calls composerImpl.a0(-1323940314) and reads the key from composerImpl.P and the locals from composerImpl.p(). It touches j_2.j, takes the factory from t0.i_2.b and builds the content with W_2.i of a modifier. Then it checks for an M.d_2 applier and calls d0. It forks on composerImpl.O between o(factory) and p0(). It sets the policy through r_2.X with t0.i_2.e and the locals with t0.i_2.d. It runs the key setter t0.i_2.f through n.a_2.i when O is true or P() no longer equals the stored key. Finally it calls n.a_2.j with a fresh D0_2. That is more than twenty lines per node, and five copies of them.

The awkward part is that nothing in these copies is specific to the layout. Only three inputs vary: the composer, the measure policy computed just before, and the modifier handed to W_2.i. Everything else is the same sequence with renamed locals like rowKey, columnKey and textKey. The default case even hoists nodeFactory, setMeasurePolicy, setLocals and setKey into locals so the text column can reuse them. That is a hand-rolled way of sharing what a method would share naturally. A reader who wants to know what case 4 lays out has to skip past this boilerplate to find the shimmer bars. A maintainer who changes one copy has no guarantee the others follow.

I want each node to open through one private static helper. It takes the composer, the policy and the modifier and runs the sequence exactly as the inline copies do: the a0 call, the key and locals reads, the factory, the content, the applier check, d0, the O fork, policy then locals then key, and the n.a_2.j call. Each call site then shrinks to computing its policy and calling the helper. The a0 calls that come before the policy (693286680 for rows, -483455358 for columns) stay at the call sites, as do all the closing t and n.a_2.n calls. Those differ between rows and columns and between the two layouts, so folding them into the helper would hide real differences.

I considered going further and pulling out the identical prelude of every case: the casts, checkNotNullParameter and the skip test on the change flags. Hoisting it would mean dropping the if/else around every body and re-indenting the large bodies of case 4 and the default case, which touches far more lines than it clarifies. The node setup is where the real repetition and risk sit, so I keep the change there.

The applier check needs care. Case 4 and the default case each compute one hasApplier boolean from composerImpl.a instanceof M.d_2 and reuse it for every nested node, throwing through r_2.K() and throw null when it is false. In the helper I read composerImpl.a at each node instead. That field is a plain read with no side effect. The composer's applier is probably fixed for its lifetime, so every node sees the same answer the single boolean gave.

Where it fails, it fails at the same point. The first node in each case is the row in case 4 and the outer column in the default case. There the check happens after W_2.i and before d0, just as now, and the same NullPointerException escapes from throw null if r_2.K() returns. No node has been started at that point in either version. I could pass the boolean into the helper instead, but that would move the field read ahead of the a0 and P reads for the first node and add a parameter only to echo a field the helper can read itself.

The text column inside each card is the one copy that is not quite identical. It skips j_2.j.getClass() and reuses the hoisted nodeFactory, setMeasurePolicy, setLocals and setKey instead of reading t0.i_2 again. Through the helper it calls j_2.j.getClass() and reads t0.i_2.b, e, d and f afresh. Those are reads of the same static fields the card row read a moment earlier, so they yield the same objects. The getClass call has no effect beyond what the card row's own call already had. The composer sees the same calls with the same arguments in the same order.

There is one type question. W_2.i is called today with both companion, an l_2, and with built modifiers of type o_2 such as columnModifier and cardModifier. The helper's modifier parameter is o_2. That works as long as l_2 is usable as an o_2, which the existing calls like c_2.e(companion, 1.0F) and t.W_2.a(rowScope, companion, 1.0F) suggest. This still has to be checked when compiling, and I expect it to hold.

As an example, take case 4 on a composer whose O is true. Today the row reads rowKey from P and calls o(t0.i_2.b). It sets rowPolicy and rowLocals and always runs n.a_2.i(rowKey, composerImpl, rowKey, t0.i_2.f), since O short-circuits the comparison. Then it calls n.a_2.j and opens the columns the same way. With the helper, the same row reads the key into its own local and calls o(t0.i_2.b). It sets the policy and locals, runs n.a_2.i with that key because O is true, and calls n.a_2.j. The sequence is identical.

On a recomposition where O is false and P() still equals the key read at the top, both versions call p0() instead of o and skip n.a_2.i. They go straight from the locals setter to n.a_2.j. For the card placeholders under that composer, each of the four iterations still produces row setup, badge, spacer, poster, spacer, text column setup, two text bars around a spacer, and the t and n.a_2.n closing calls. Nothing changes in that sequence either.

The comments need to follow the code. The file header says the placeholder cases build nodes by hand and reuse one hasApplier check across all nested nodes. That becomes false, so it should instead say that each node opens through a shared helper that checks the applier and sets policy, locals and key in a fixed order. The comments in case 4 that explain rowKey, the O fork, the setter order and the key condition belong with the code they describe, so their content moves to the helper's Javadoc. So does the text column's comment about reusing the card row's setters. The comments about the one applier check in case 4 and the default case are reworded to say that the check now happens per node. The comments about gap, cardPadding, posterGap and the closing t sequences stay true and stay as they are.

Nothing outside the class changes. The seven public instances, the index field and invoke keep their signatures, so the U.a_2 wrappers built around headerItem through cardsItem behave as before. The helper is private and static and relies only on types and calls the file already uses: q_2, H, o_2, l0_2, n_2, W_2, r_2, D0_2, t0.i_2, n.a_2 and Intrinsics.

A test should record the calls each placeholder makes on a fake q_2 and compare the sequences for cases 4 and 6. It should run once with O true, once with O false and a matching P(), and once with O false and a different P(), so that all three outcomes of the key setter condition are covered. A fourth run should give a composer whose applier is not an M.d_2 and assert that d0 is never called in either case. That pins down that the first node still fails before any node setup.

@@ -3,9 +3,9 @@
  * title, a notice panel, a caption line, and four shimmer placeholder layouts (a single bar, a
  * two-column row, a short bar and four card rows). invoke receives an item scope, a composer and
  * an int of change flags. Each case checks the scope for null and then either skips emitting or
- * emits its content through the composer. The placeholder cases build nested rows and columns by
- * hand, each through the same setup sequence on composerImpl, and reuse one hasApplier check
- * across all their nested nodes.
+ * emits its content through the composer. The placeholder cases build nested rows and columns,
+ * opening each node through one shared setup helper that checks the applier, creates or reuses
+ * the node and sets its policy, locals and key in a fixed order.
  */
 package app.ranking;
 
@@ -163,41 +163,9 @@
                     composerImpl.a0(693286680);
                     l_2 companion = l_2.b;
                     H rowPolicy = V_2.a(arrangement, Y.b_2.t, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    // rowKey is read from composerImpl.P before node setup; it is compared later
-                    // with composerImpl.P() to decide whether the key setter runs.
-                    int rowKey = composerImpl.P;
-                    l0_2 rowLocals = composerImpl.p();
-                    j_2.j.getClass();
-                    n_2 rowFactory = t0.i_2.b;
-                    U.a_2 rowContent = W_2.i(companion);
-                    // Computed once and reused for each nested node in this case. When
-                    // composerImpl.a is not an M.d_2, r_2.K() is called, and the throw null after
-                    // it raises NullPointerException if K returns, so no node is set up.
-                    boolean hasApplier = composerImpl.a instanceof M.d_2;
-                    if (!hasApplier) {
-                        r_2.K();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // composerImpl.O chooses between handing rowFactory to o and calling p0; the
-                    // same fork repeats for every node below.
-                    if (composerImpl.O) {
-                        composerImpl.o(rowFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // The policy is set first, then the locals, then the key, which is the order
-                    // every node in this file uses.
-                    r_2.X(composerImpl, rowPolicy, t0.i_2.e);
-                    r_2.X(composerImpl, rowLocals, t0.i_2.d);
-                    t0.h_2 setRowKey = t0.i_2.f;
-                    // The key setter runs when O is true or when P() no longer equals rowKey;
-                    // otherwise the stored key is left as it is.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rowKey)) {
-                        n.a_2.i(rowKey, composerImpl, rowKey, setRowKey);
-                    }
-                    n.a_2.j(0, rowContent, new D0_2(composerImpl), composerImpl, 2058660585);
+                    // Opens the row node; the applier is checked per node, so a composer without
+                    // an M.d_2 applier fails here, before any node setup.
+                    startLayoutNode(composerImpl, rowPolicy, companion);
                     t.W_2 rowScope = t.W_2.a;
                     composerImpl.a0(-696527188);
                     // Two equally weighted placeholder columns
@@ -209,29 +177,7 @@
                         // Columns use k_2.c with Y.b_2.w, whereas the row uses the 12-gap
                         // arrangement with Y.b_2.t.
                         H columnPolicy = v_2.a(k_2.c, Y.b_2.w, composerImpl);
-                        composerImpl.a0(-1323940314);
-                        int columnKey = composerImpl.P;
-                        l0_2 columnLocals = composerImpl.p();
-                        j_2.j.getClass();
-                        n_2 columnFactory = t0.i_2.b;
-                        U.a_2 columnContent = W_2.i(columnModifier);
-                        if (!hasApplier) {
-                            r_2.K();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.o(columnFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        r_2.X(composerImpl, columnPolicy, t0.i_2.e);
-                        r_2.X(composerImpl, columnLocals, t0.i_2.d);
-                        t0.h_2 setColumnKey = t0.i_2.f;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), columnKey)) {
-                            n.a_2.i(columnKey, composerImpl, columnKey, setColumnKey);
-                        }
-                        n.a_2.j(0, columnContent, new D0_2(composerImpl), composerImpl, 2058660585);
+                        startLayoutNode(composerImpl, columnPolicy, columnModifier);
                         // First bar: e(1.0F), then a_2.c with 0.78F, with corner A.e.b(18).
                         AuthComposables.shimmerPlaceholder(androidx.compose.foundation.layout.a_2.c(
                                 androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 0.78F), A.e.b(18),
@@ -290,32 +236,9 @@
                     l_2 companion = l_2.b;
                     Y.e start = Y.b_2.w;
                     H columnPolicy = v_2.a(arrangement, start, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int columnKey = composerImpl.P;
-                    l0_2 columnLocals = composerImpl.p();
-                    j_2.j.getClass();
-                    n_2 columnFactory = t0.i_2.b;
-                    U.a_2 columnContent = W_2.i(companion);
-                    // One applier check covers the outer column, all four card rows and their text
-                    // columns.
-                    boolean hasApplier = composerImpl.a instanceof M.d_2;
-                    if (!hasApplier) {
-                        r_2.K();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(columnFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    r_2.X(composerImpl, columnPolicy, t0.i_2.e);
-                    r_2.X(composerImpl, columnLocals, t0.i_2.d);
-                    t0.h_2 setColumnKey = t0.i_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), columnKey)) {
-                        n.a_2.i(columnKey, composerImpl, columnKey, setColumnKey);
-                    }
-                    n.a_2.j(0, columnContent, new D0_2(composerImpl), composerImpl, 2058660585);
+                    // The outer column, each card row and each text column open through the same
+                    // node setup, which checks the applier before touching the node.
+                    startLayoutNode(composerImpl, columnPolicy, companion);
                     composerImpl.a0(1226725880);
                     // Four placeholder ranking cards
                     for (int card = 0; card < 4; card++) {
@@ -332,33 +255,7 @@
                         Y.f_2 centerVertically = Y.b_2.u;
                         composerImpl.a0(693286680);
                         H rowPolicy = V_2.a(k_2.a, centerVertically, composerImpl);
-                        composerImpl.a0(-1323940314);
-                        int rowKey = composerImpl.P;
-                        l0_2 rowLocals = composerImpl.p();
-                        j_2.j.getClass();
-                        // nodeFactory is fetched once per card and reused for the nested text
-                        // column, as are setMeasurePolicy, setLocals and setKey.
-                        n_2 nodeFactory = t0.i_2.b;
-                        U.a_2 rowContent = W_2.i(cardModifier);
-                        if (!hasApplier) {
-                            r_2.K();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        r_2.X(composerImpl, rowPolicy, setMeasurePolicy);
-                        t0.h_2 setLocals = t0.i_2.d;
-                        r_2.X(composerImpl, rowLocals, setLocals);
-                        t0.h_2 setKey = t0.i_2.f;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rowKey)) {
-                            n.a_2.i(rowKey, composerImpl, rowKey, setKey);
-                        }
-                        n.a_2.j(0, rowContent, new D0_2(composerImpl), composerImpl, 2058660585);
+                        startLayoutNode(composerImpl, rowPolicy, cardModifier);
                         t.W_2 rowScope = t.W_2.a;
                         // The badge is sized with p(26) and g(18), and shaped with barRadius.
                         o_2 badgeModifier = androidx.compose.foundation.layout.c_2.g(
@@ -379,29 +276,9 @@
                         // placeholder columns in case 4.
                         o_2 textModifier = t.W_2.a(rowScope, companion, 1.0F);
                         composerImpl.a0(-483455358);
-                        // textKey, textLocals and textContent follow the same setup as the card
-                        // row, but with nodeFactory and the setters captured for that row.
+                        // The text column opens through the same node setup as the card row.
                         H textPolicy = v_2.a(k_2.c, start, composerImpl);
-                        composerImpl.a0(-1323940314);
-                        int textKey = composerImpl.P;
-                        l0_2 textLocals = composerImpl.p();
-                        U.a_2 textContent = W_2.i(textModifier);
-                        if (!hasApplier) {
-                            r_2.K();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        r_2.X(composerImpl, textPolicy, setMeasurePolicy);
-                        r_2.X(composerImpl, textLocals, setLocals);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), textKey)) {
-                            n.a_2.i(textKey, composerImpl, textKey, setKey);
-                        }
-                        n.a_2.j(0, textContent, new D0_2(composerImpl), composerImpl, 2058660585);
+                        startLayoutNode(composerImpl, textPolicy, textModifier);
                         // Two text bars with width steps 0.72F and 0.45F and g values 13 and
                         // cardPadding (10), separated by a spacer of 7.
                         AuthComposables.shimmerPlaceholder(androidx.compose.foundation.layout.c_2.g(
@@ -429,4 +306,39 @@
             }
         }
     }
+
+    /**
+     * Opens one row or column node whose measure policy is already computed. The key is read from
+     * composerImpl.P before setup and later compared with composerImpl.P() to decide whether the
+     * key setter runs. When composerImpl.a is not an M.d_2, r_2.K() is called, and the throw null
+     * after it raises NullPointerException if K returns, so no node is set up. composerImpl.O
+     * chooses between handing the factory to o and calling p0. The policy is set first, then the
+     * locals, then the key; the key setter runs when O is true or when P() no longer equals the
+     * key read at the start. The node's content is then started for modifier.
+     */
+    private static void startLayoutNode(q_2 composerImpl, H policy, o_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int key = composerImpl.P;
+        l0_2 locals = composerImpl.p();
+        j_2.j.getClass();
+        n_2 factory = t0.i_2.b;
+        U.a_2 content = W_2.i(modifier);
+        if (!(composerImpl.a instanceof M.d_2)) {
+            r_2.K();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.p0();
+        }
+        r_2.X(composerImpl, policy, t0.i_2.e);
+        r_2.X(composerImpl, locals, t0.i_2.d);
+        t0.h_2 setKey = t0.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), key)) {
+            n.a_2.i(key, composerImpl, key, setKey);
+        }
+        n.a_2.j(0, content, new D0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
